The simulation tests always run the same three days from the fixed test state, so nothing checks that a run can pick up where another ended. Callers can pass any State and any start date, and getEndState exists to make that possible. We need coverage showing that two consecutive three-day runs, the second starting from the first one's end state, end where one six-day run ends. This should hold whether the network is in memory or read from the routing file. A continued run's streamflow table must also be dated from its own start.

Every test here builds its run through the `simulation` helper. That helper hard-codes a start of `TestInputs.START` and an end of `TestInputs.START.plusDays(3)`. It always constructs the initial `State` from the two files it writes: the test soil state and the routing state "reach\t1.0\t1.0\n". So every run covers the same three days from the same starting point. The end state is read in `routesFromTheNetworkFileOrFromMemory`, but only to check its date, one soil moisture value, the routing ids and the reach's stored outflow. It is never fed back into a new run.

That leaves a real use untested. `Simulation` takes a `State` and a start date precisely so that a long period can be run in pieces, each piece starting from the previous end state. If the end state left out part of the routing state, or if the simulation ignored the start date when taking values from forcing that begins earlier, these tests would not notice. The current checks only compare runs against each other over the same fixed window.

The smallest way to open this up is to generalise the helper rather than copy its body. I keep the existing three-argument `simulation` with its current behaviour: it delegates to a new overload with a null initial state, a first day of 0 and a length of 3. The overload takes the initial `State`, an offset in days from `TestInputs.START` and a run length in days. When the initial state is null it writes the test state files exactly as today. Otherwise it uses what it was given. The start passed to the constructor becomes `TestInputs.START.plusDays(firstDay)` and the end becomes `TestInputs.START.plusDays(firstDay + days)`. Expressing the dates as day offsets also means the test never has to name the type of `TestInputs.START`, so no new import is needed.

I considered giving the overload the start and end dates directly. Every interesting case is a whole number of days after `TestInputs.START`, though, and offsets keep each call short and readable. The old comment about only the reach having initial routing state still holds, but now only inside the null branch, so I move it there. The helper's Javadoc gains the fact that the default run is three days from `TestInputs.START`, because that is no longer the only possibility.

The main new test runs a six-day simulation in one piece. It runs the same forcing as a three-day piece, takes that piece's `getEndState()`, and runs a second three-day piece from day 3 to day 6 with that state. The forcing lists from `TestInputs.forcings` cover at least six days; the forcing-folder test already reads six entries from each series. Both the whole run and the second piece therefore use forcing that starts at `TestInputs.START`. The second piece probably has to skip the first three days of it, and the test pins that down. I loop over `fromFile` false and true so the continuation is checked with the network in memory and with the network read only from Parameters/routing.txt. The end state's routing part must survive the trip either way.

For sizes I follow the pattern the existing test establishes: three days give four streamflow values. The whole six-day run should give 7 values and each piece 4. For example, the default helper call runs START to START plus 3 days and yields 4 values. The new call with firstDay 3 and days 3 runs START plus 3 to START plus 6 and again yields 4. The six-day call with firstDay 0 and days 6 yields 7. The last value of the second piece, index 3, should match the last value of the whole run, index 6, for the reach and for the second cell. The last area-weighted evaporation value should match the same way.

Exact equality is the wrong demand here. The state passes through files between the pieces, and any rounding in how the model writes and reads its state shows up as a tiny difference. I add a tolerance constant of 1e-4. It is loose enough for text round-tripping and still far below the differences a wrong start date or a lost store would cause. Those would shift flows by whole rainfall amounts. This is the one place where I deliberately do not mirror the existing `assertEquals(streamflow, ...)` exact comparison. That comparison is between two runs over the same window and the same initial files, where exact equality is right.

Beyond the series, I compare the two end states directly. Both must be dated `TestInputs.START.plusDays(6)`. Both must list the same routing ids, and for each id the stored routed outflow `y` must agree within the tolerance. The first-layer soil moisture of both cells, `vegsSnowBands[0].moist[0]`, must agree too. That is the field the existing test already reads from the end state. These checks catch a continuation that reproduces the last flow by accident while drifting in storage.

An edge case the helper must handle is the initial state files. Each call with a null state rewrites `state` and `routing state` in the temporary folder with the same content, so the whole run and the first piece start from identical inputs. The second piece gets the first piece's end state and writes nothing, so it cannot overwrite what it was given. Each run also gets its own folder and parameters folder from its name: "whole memory", "first file" and so on. The runs therefore do not share output files.

The second new test covers dating. The existing table test shows that a run starting on 1 January writes rows dated 2 to 4 January carrying streamflow values 0 to 2. A run continued from day 3 starts on 4 January, so its table should carry rows dated 5, 6 and 7 January with its own values 0 to 2, under the same header "Date_time\treach\t" followed by the second cell. If the simulation wrote dates relative to the forcing start instead of its own start, the rows would come out as 2 to 4 January, and this test fails on the first row. I assert the whole file, as the existing table test does, so a missing or extra row is caught as well.

Nothing existing changes behaviour. The three-argument helper produces the same `Simulation` as before, `run` still calls it, and every current assertion stays as it is. The file's opening comment lists what the checks cover, so I add continuing a run from its end state to that list and rewrap it.

One thing still has to be checked: whether the model's state output keeps enough digits for 1e-4. The existing test only checks that soil moisture moved away from 30.0, not its precision. If it turns out coarser, the tolerance is the one number to revisit. The structure of the test does not depend on it.

In summary, the helper gains an overload with a start offset, a length and an optional initial state. One test compares a six-day run with two chained three-day runs for both network sources. Another checks that a continued run's streamflow table is dated from its own start.

@@ -1,9 +1,10 @@
 /*
  * Runs vic.routing.Simulation over three days on two cells draining into a reach, with an
  * executable script. The runs either hold the network in memory or get it only from
- * Parameters/routing.txt. The checks cover streamflow, the end state including routing, runs read
- * from a forcing folder, area-weighted evaporation and soil moisture, the streamflow and network
- * files, and waiting for or stopping the process at a timeout.
+ * Parameters/routing.txt. The checks cover streamflow, the end state including routing, continuing
+ * a run from its end state, runs read from a forcing folder, area-weighted evaporation and soil
+ * moisture, the streamflow and network files, and waiting for or stopping the process at a
+ * timeout.
  */
 package vic.routing;
 
@@ -28,14 +29,26 @@
 	
 	private static final String CELL1 = "45.25, -73.5", CELL2 = "45.25, -73.25";
 	
+	/** State passes through files between continued runs, so their results may differ slightly */
+	private static final double TOLERANCE = 1e-4;
+	
 	@TempDir
 	Path dir;
 	
 	/**
-	 * Two cells draining into a reach, with the network in memory or, when fromFile, only in
-	 * Parameters/routing.txt
+	 * Two cells draining into a reach over three days from TestInputs.START, with the network in
+	 * memory or, when fromFile, only in Parameters/routing.txt
 	 */
 	private Simulation simulation(String name, boolean fromFile, ArrayList<Forcing> forcings) throws IOException {
+		return simulation(name, fromFile, forcings, null, 0, 3);
+	}
+	
+	/**
+	 * As above, but starting firstDay days after TestInputs.START from initial, or from the test
+	 * state when initial is null, and running for days days
+	 */
+	private Simulation simulation(String name, boolean fromFile, ArrayList<Forcing> forcings, State initial,
+			int firstDay, int days) throws IOException {
 		MuskingumNetwork network = new MuskingumNetwork();
 		network.addElement("reach", null, 24, 0.1);
 		network.addElement(CELL1, "reach", 12, 0.2);
@@ -53,11 +66,14 @@
 		// leave this file as the only source of the network.
 		MuskingumRouting.writeNetworkFile(network, areas, outputs, directFractions, parameters + "/routing.txt");
 		
-		// Only the reach has initial routing state; the cells start from zero.
-		State initial = new State(TestInputs.write(dir.resolve("state"), TestInputs.STATE),
-				TestInputs.write(dir.resolve("routing state"), "reach\t1.0\t1.0\n"));
-		return new Simulation(dir.resolve(name).toString(), initial, TestInputs.START, TestInputs.START.plusDays(3),
-				Duration.ofDays(1), parameters.toString(), TestInputs.soils(), fromFile ? null : network,
+		if (initial == null) {
+			// Only the reach has initial routing state; the cells start from zero.
+			initial = new State(TestInputs.write(dir.resolve("state"), TestInputs.STATE),
+					TestInputs.write(dir.resolve("routing state"), "reach\t1.0\t1.0\n"));
+		}
+		return new Simulation(dir.resolve(name).toString(), initial, TestInputs.START.plusDays(firstDay),
+				TestInputs.START.plusDays(firstDay + days), Duration.ofDays(1), parameters.toString(),
+				TestInputs.soils(), fromFile ? null : network,
 				fromFile ? null : areas, outputs, fromFile ? null : directFractions, forcings,
 				TestInputs.globalFileParams());
 	}
@@ -90,6 +106,43 @@
 		// The reach has no direct fraction, so its last outflow equals the routed outflow stored
 		// in its state, which comes first in network order.
 		assertEquals(streamflow.get(3), end.routingState.get(0).y);
+	}
+	
+	@Test
+	void continuesFromTheEndStateAsIfTheRunHadNotStopped() throws IOException {
+		for (boolean fromFile: new boolean[] {false, true}) {
+			String suffix = fromFile ? " file" : " memory";
+			Simulation whole = simulation("whole" + suffix, fromFile, TestInputs.forcings(5), null, 0, 6);
+			whole.run(TestInputs.VIC);
+			Simulation first = simulation("first" + suffix, fromFile, TestInputs.forcings(5));
+			first.run(TestInputs.VIC);
+			// The second half starts where the first ended, from its end state rather than the test
+			// state, with the same forcing, which still begins at TestInputs.START.
+			Simulation second = simulation("second" + suffix, fromFile, TestInputs.forcings(5), first.getEndState(),
+					3, 3);
+			second.run(TestInputs.VIC);
+			
+			ArrayList<Double> wholeFlow = whole.getStreamflow("reach"), secondFlow = second.getStreamflow("reach");
+			assertEquals(7, wholeFlow.size());
+			assertEquals(4, secondFlow.size());
+			// Both end on the sixth day, so their last values must agree.
+			assertEquals(wholeFlow.get(6), secondFlow.get(3), TOLERANCE);
+			assertEquals(whole.getStreamflow(CELL2).get(6), second.getStreamflow(CELL2).get(3), TOLERANCE);
+			assertEquals(whole.getEvaporation().get(6), second.getEvaporation().get(3), TOLERANCE);
+			
+			State wholeEnd = whole.getEndState(), secondEnd = second.getEndState();
+			assertEquals(TestInputs.START.plusDays(6), wholeEnd.dateTime);
+			assertEquals(wholeEnd.dateTime, secondEnd.dateTime);
+			assertEquals(wholeEnd.routingIds, secondEnd.routingIds);
+			for (int i = 0; i < wholeEnd.routingIds.size(); i++) {
+				assertEquals(wholeEnd.routingState.get(i).y, secondEnd.routingState.get(i).y, TOLERANCE);
+			}
+			// Both cells must hold the same soil moisture, not only the same outflow.
+			for (int c = 0; c < 2; c++) {
+				assertEquals(wholeEnd.cells.get(c).vegsSnowBands[0].moist[0],
+						secondEnd.cells.get(c).vegsSnowBands[0].moist[0], TOLERANCE);
+			}
+		}
 	}
 	
 	@Test
@@ -156,6 +209,22 @@
 	}
 	
 	@Test
+	void datesTheStreamflowTableFromTheStartOfAContinuedRun() throws IOException {
+		Simulation first = run("first", false, 1);
+		Simulation second = simulation("second", false, TestInputs.forcings(1), first.getEndState(), 3, 3);
+		second.run(TestInputs.VIC);
+		String table = dir.resolve("continued.txt").toString();
+		second.writeStreamflowToFile(table, DateTimeFormatter.ISO_LOCAL_DATE);
+		// The run starts on 4 January, so its rows are dated 5 to 7 January, not from the start of
+		// the forcing.
+		assertEquals(List.of("Date_time\treach\t" + CELL2,
+				"2000-01-05\t" + second.getStreamflow("reach").get(0) + "\t" + second.getStreamflow(CELL2).get(0),
+				"2000-01-06\t" + second.getStreamflow("reach").get(1) + "\t" + second.getStreamflow(CELL2).get(1),
+				"2000-01-07\t" + second.getStreamflow("reach").get(2) + "\t" + second.getStreamflow(CELL2).get(2)),
+				Files.readAllLines(Path.of(table)));
+	}
+	
+	@Test
 	void waitsForVicToEndDrainsWhatItPrintsAndStopsItAtTheTimeout() throws Exception {
 		// More output than a pipe holds, and fluxes files past the expected size long before the end
 		String vic = TestInputs.vic(dir.resolve("vic"), "yes | head -c 300000\n"
